When the splash layout's root is not a ConstraintLayout, binding it fails with the runtime's generic cast error, and nothing says that the splash binding requires that root type. Missing children, by contrast, are reported by resource name. A wrong root should fail with a clear message naming the class that was actually found. A missing logo should still be reported first.

Right now bind looks up the logo by id and then casts the root view straight to ConstraintLayout. If the layout file's root has been changed to some other ViewGroup, that cast throws a ClassCastException carrying whatever text the runtime gives a failed cast. The missing-view path is more helpful. It breaks out of the missingId block and throws a NullPointerException built from "Missing required view with ID: " plus the resource name. A wrong root type is just as much a mismatch between layout and binding, but it is the one failure that does not say in the binding's own terms what it expected.

I want to keep the exception type as ClassCastException. Anyone catching today's failure still catches the new one. It also describes the problem accurately, because the binding needs a ConstraintLayout and got something else. Switching to IllegalStateException or sending it through the missingId path would be wrong. The root is not looked up by id, so there is no resource name to report, and getResourceName on an id-less root would be the wrong thing to call. So before the cast I test view with instanceof and throw a ClassCastException of my own, built with concat in the same way as the existing message. Once that test passes, the cast below cannot fail, so it stays as the assignment of contentLayout.

The order of checks matters and stays the same. The type test sits exactly where the cast used to be, after the logo lookup and before the disclaimer lookup. A root that lacks iv_opet is still reported as a missing view, whatever its type. A root of the wrong type that does contain the logo is rejected before the disclaimer is looked up, as it is today. The comment just before the return says the root "has already failed with ClassCastException at the cast above". That comment has to talk about the check instead. The class header only mentions failures for absent children, so it also needs a sentence about the root type.

Take a FrameLayout root that contains both iv_opet and tv_disclaimer. Today bind throws a ClassCastException whose message is the runtime's own cast text. With the check it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a FrameLayout root with no iv_opet. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_opet. A proper ConstraintLayout root with both children binds exactly as before, and getRoot and contentLayout are still the same object.

A test should inflate or build a FrameLayout holding a view with id iv_opet and assert both the exception type and the exact message. A second test should remove iv_opet from that same FrameLayout and assert that the missing-view NullPointerException still wins. A test with a valid ConstraintLayout root should confirm that binding still succeeds.

@@ -2,7 +2,8 @@
  * Binds the splash screen layout and exposes a logo image and a disclaimer text. The root
  * ConstraintLayout is exposed twice, both through getRoot and as contentLayout. The inflate
  * overloads inflate the layout, optionally attach it, and pass it to bind. bind resolves the two
- * children by id and throws, naming the first one absent.
+ * children by id and throws, naming the first one absent. A root that is not a ConstraintLayout
+ * is rejected with a ClassCastException naming the class actually found.
  */
 package app.binding;
 
@@ -57,7 +58,12 @@
                 break missingId;
             }
 
-            // The root view itself serves as the content layout.
+            // The root view itself serves as the content layout. A root of another type is
+            // reported by its class name rather than left to the runtime's generic cast message.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) view;
 
             id = R.id.tv_disclaimer;
@@ -67,8 +73,8 @@
             }
 
             // A root that is not a ConstraintLayout has already failed with ClassCastException at
-            // the cast above. That cast runs only after the logo is found, so a missing logo is
-            // reported in preference to a wrong root type.
+            // the type check above. That check runs only after the logo is found, so a missing
+            // logo is reported in preference to a wrong root type.
             return new SplashBinding(contentLayout, logoIcon, contentLayout, disclaimerText);
         }
         String resourceName = view.getResources().getResourceName(id);
